When a push message is scheduled for later delivery, the task is always allowed to run only within a fixed 10-second window after its due time. That window cannot be changed. Some uses want a wider window so the system can batch work and save battery. Others want delivery kept tight. Please make the length of this window configurable, both when the helper is created and afterwards. Existing callers that pass only a context and sender id must keep today's 10-second behaviour. Values that would give an empty or negative window should be rejected.

Today scheduleOneOff works out how many whole seconds remain until scheduledTime and clamps that to zero. It then builds a OneoffTask whose execution window runs from that number of seconds to that number plus 10. The 10 is a literal inside the builder chain. Nothing in the class lets a caller influence it. The only constructor takes a context and a sender id, and the only fields are those two.

The window length is a real trade-off for delayed pushes. A wider window lets GcmNetworkManager fold the task into other work and wake the device less often, at the cost of the message arriving later than displayTime. A narrow one keeps delivery close to the requested time. A fixed value is reasonable as a default, but it should not be the only choice. The literal also leaves the intent undocumented apart from the example in the comment.

I want the length to be a property of the GcmUtil instance. I will add a public constant DEFAULT_WINDOW_SECONDS of 10 and a windowSeconds field. The existing two-argument constructor delegates to a new three-argument one with that default, so GcmUtilFactory's call is unchanged and keeps the 10-second window. I will also add getWindowSeconds and setWindowSeconds, so a holder such as DefaultPushMessageUtil could adjust the value without rebuilding the helper. The class comment should mention the option and its default.

The code suggests another option: add a window parameter to scheduleOneOff itself. That would push the decision onto every call site. DefaultPushMessageUtil calls it with three arguments, and that call would either need changing or gain a twin overload. Window length is a policy of how this module schedules, not a property of one message, so per-instance configuration fits better. It also keeps scheduleOneOff's signature exactly as callers use it.

Validation matters because the value feeds straight into setExecutionWindow(seconds, seconds + windowSeconds). A window of zero would make start equal end, and a negative one would put the end before the start. The builder is likely to reject one or both of those, and only at scheduling time, far from where the bad value was chosen. So I reject anything below one second with an IllegalArgumentException, both in the constructor and in the setter. The check goes in a private static helper rather than the public setter. That way the constructor does not call an overridable method, and both paths share one message.

Here is what changes for concrete inputs. With scheduledTime 25500 ms in the future, seconds becomes 25. The window is 25 to 35 s today, and stays 25 to 35 s with the default. With windowSeconds set to 60, it becomes 25 to 85 s. For a scheduledTime already in the past, seconds clamps to 0. The window is 0 to 10 today, and 0 to 60 with a 60-second setting. Creating a GcmUtil with windowSeconds 0 throws instead of producing a task that may fail to build later.

I leave buildTag alone. The tag does not include the window, and it should not: the tag identifies the message by sender, extras and time. Persisted tasks from before this change should keep matching the same scheme. The extras bundle, the network requirement, charging and persistence flags also stay as they are. The comment in scheduleOneOff needs a small correction: its example range of 25 to 35 s holds only with the default length, so it should say that. The inline comment on the window should say the window stays open for windowSeconds.

A setter raises the question of tasks already scheduled. Changing windowSeconds affects only later calls to scheduleOneOff. Tasks already handed to GcmNetworkManager keep their window, because it is baked into the built OneoffTask. I will say that in the setter's comment so nobody expects a reschedule. Concurrent use of the setter and scheduleOneOff is unlikely in this module, though a write to a non-volatile long racing with a read is not guaranteed to be atomic in Java. I do not add synchronisation for that.

A test should pin down a few things. The two-argument constructor reports getWindowSeconds of 10. An instance built with 60 schedules a task whose window end is start plus 60, checked through a fake or captured OneoffTask if the test setup allows it. A value of 0 or -5 throws IllegalArgumentException from both the constructor and setWindowSeconds. Scheduling a past time still yields a start of 0.

@@ -16,16 +16,32 @@
 
 /**
  * Wraps the GCM calls this module makes: fetching the registration token for the configured
- * sender, and scheduling a message to be delivered again later.
+ * sender, and scheduling a message to be delivered again later. How long the delivery window of a
+ * scheduled message stays open can be chosen per instance; it defaults to 10 seconds.
  */
 public class GcmUtil implements GcmSupport {
 
+    /** Length of the execution window, in seconds, used unless another one is given. */
+    public static final long DEFAULT_WINDOW_SECONDS = 10L;
+
     private Context appContext;
     private String senderId;
+    private long windowSeconds;
 
     public GcmUtil(Context appContext, String senderId) {
+        this(appContext, senderId, DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a scheduled message run at any point within
+     * windowSeconds after its scheduled time instead of the default 10 seconds. A longer window
+     * gives the system more room to batch work; a shorter one keeps delivery closer to the time.
+     * The window must be at least one second long.
+     */
+    public GcmUtil(Context appContext, String senderId, long windowSeconds) {
         this.appContext = appContext;
         this.senderId = senderId;
+        this.windowSeconds = checkWindow(windowSeconds);
     }
 
     /**
@@ -63,15 +79,15 @@
 
     public void scheduleOneOff(String sender, Bundle extras, long scheduledTime) {
         // Whole seconds, clamped to 0 so a time already past runs as soon as possible. Example:
-        // 25500 ms ahead gives a window of 25 to 35 s.
+        // 25500 ms ahead gives a window of 25 to 35 s with the default window length.
         long seconds = (scheduledTime - System.currentTimeMillis()) / 1000;
         seconds = Math.max(0L, seconds);
         OneoffTask task = new OneoffTask.Builder()
                 .setService(GcmMessageTaskService.class)
                 .setTag(buildTag(sender, extras, scheduledTime))
 
-                // execution window is relative to now, in seconds
-                .setExecutionWindow(seconds, seconds + 10)
+                // execution window is relative to now, in seconds, and stays open for windowSeconds
+                .setExecutionWindow(seconds, seconds + windowSeconds)
 
                 .setRequiredNetwork(2)
                 .setRequiresCharging(false)
@@ -85,4 +101,23 @@
     public String getSenderId() {
         return senderId;
     }
+
+    public long getWindowSeconds() {
+        return windowSeconds;
+    }
+
+    /**
+     * Changes the window length for messages scheduled from now on; tasks already handed to
+     * GcmNetworkManager keep the window they were scheduled with.
+     */
+    public void setWindowSeconds(long windowSeconds) {
+        this.windowSeconds = checkWindow(windowSeconds);
+    }
+
+    private static long checkWindow(long windowSeconds) {
+        if (windowSeconds < 1L) {
+            throw new IllegalArgumentException("windowSeconds must be at least 1, was " + windowSeconds);
+        }
+        return windowSeconds;
+    }
 }
